FaceLandmarkerHelper accepts any number for its three confidence thresholds and for maxNumFaces. A threshold of 50 or a face count of 0 goes unchecked into setup. If building then fails, the listener gets only a generic text, most likely with GPU_ERROR even on the CPU delegate. Setup should refuse thresholds outside 0 to 1, including NaN, and face counts below 1. It should build no landmarker from them and call onError with OTHER_ERROR and a message that names every bad setting, its value and the allowed range. Valid settings must behave as before.

The settings are read while setupFaceLandmarker runs, and nothing checks them first. The only precondition before the try block is the one that requires a listener in LIVE_STREAM mode. After that, the code goes straight into FaceLandmarkerOptions.builder() and on to createFromOptions. A caller who writes 50 where 0.5 is meant, or who computes a face count of 0, therefore gets no answer from this class about what is wrong.

What happens next depends on MediaPipe. I expect it to refuse most out-of-range values while it builds the landmarker, and to do so with its own RuntimeException subclass. The comment in the first catch branch says how such a failure is reported: IllegalStateException gets the default OTHER_ERROR, and every other RuntimeException gets GPU_ERROR. A wrong threshold would then probably reach the listener as a GPU problem.

That code misleads the caller. The camera layout builds its helper with DELEGATE_CPU, so GPU_ERROR cannot be a useful hint there. A listener that reacts to GPU_ERROR by switching the delegate and running setup again would carry the same bad threshold along and fail again. The text does not help either, because it only says that initialization failed and refers to the error logs.

The other possibility is that MediaPipe accepts a bad value without complaint. I have not confirmed which values it lets through, but that case is arguably worse. A minimum confidence above 1 can never be reached by a score between 0 and 1, so the helper would run and presumably never find a face. From outside, this looks like an empty camera picture and not like a configuration mistake.

So the check belongs in this class, before the try block and after the listener check. In that position the IllegalStateException for a missing listener in LIVE_STREAM mode still comes first, exactly as it does now. Once that check has passed, a LIVE_STREAM helper certainly has a listener that can receive the complaint about the settings. In the other modes the listener may be null, so I use the same safe call as the existing error paths and also write the message to the log.

I considered require calls in the constructor, which would throw IllegalArgumentException. That does not fit well, because the settings are vars and can change between two setups, so a check at construction alone would miss later values. Throwing would also turn a failure that setup reports through onError today into an exception in the caller's initialization code. Reporting through onError keeps one channel for a setup that did not succeed.

Clamping is the other obvious option, and I reject it as well. Turning 50 into 1.0 gives a threshold that hardly any face would pass, although the caller probably meant 50 percent. Turning a face count of 0 into 1 is less harmful, but it still hides the mistake. The class cannot know what was intended, so it should say what it received and leave the correction to the caller.

The message should cover all bad settings at once, because a caller who fixes one value should not have to run setup again to learn about the next. I collect the problems in a list and join them with semicolons. Each entry names the property as it is spelled in the constructor, and gives the allowed range and the actual value. The three thresholds share one helper function, since their rule is the same, while the face count has its own condition.

Take minFaceDetectionConfidence = 1.5f and maxNumFaces = 0, with the other settings at valid values. At present both numbers reach createFromOptions, and if that throws anything but an IllegalStateException, the listener receives the generic text with GPU_ERROR. With the check in place, createFromOptions is not called. The listener receives "Invalid face landmarker settings: minFaceDetectionConfidence must be between 0.0 and 1.0 but is 1.5; maxNumFaces must be at least 1 but is 0", together with OTHER_ERROR.

The bounds need care. Thresholds of exactly 0.0 and 1.0 are legitimate extremes, so the range includes both ends. NaN needs no condition of its own: every comparison with NaN is false, so the test for being inside 0.0..1.0 fails and the value is rejected. If I wrote the check the other way round, as below 0 or above 1, NaN would slip through. I set no upper limit for maxNumFaces, because I know of no number that this class could justify.

After a rejection, setup returns without touching faceLandmarker. The catch comment already describes that rule for a failed build: the field keeps its previous value, and detection calls return early while it is null. On a first setup the field is null and stays null. If someone changes a setting to a bad value and runs setup without clearing first, the earlier landmarker stays in place. I keep this rule so that both kinds of failed setup leave the same state.

One consequence deserves attention. If some caller passes an out-of-range value today and MediaPipe happens to tolerate it, that caller now gets an error and no landmarker. This is intended, but the arguments of the camera layout should be checked for it. I know that it passes DELEGATE_CPU, and its thresholds are probably ordinary fractions. The default detection threshold, DEFAULT_FACE_DETECTION_CONFIDENCE, is 0.5F, and DEFAULT_NUM_FACES is 1, so both lie inside the new bounds.

Several comments have to follow the behaviour. The file header should say that out-of-range settings are reported and build nothing, and the class documentation should state the valid ranges where a caller looks for them. The catch branch gets a remark that bad settings have already been dealt with at that point. The onError function in LandmarkerListener has no documentation at all, so I describe what the two codes mean and mention that the call can arrive before the constructor returns. Its signature stays as it is.

A test should use a recording listener and construct the helper with one bad setting at a time: -0.1f, 1.5f and NaN for each threshold, and 0 and -1 for the face count. Each case should give exactly one onError call with OTHER_ERROR and a message that contains the property name. A further case with two bad settings should find both names in a single message. The values 0.0f and 1.0f, and a face count of 1, should produce no settings message. Finally, LIVE_STREAM without a listener should still throw, even when a threshold is bad too.

@@ -4,8 +4,9 @@
  * and mode. detectLiveStreamCamera2 mirrors front-camera frames and queues them with detectAsync,
  * and the landmarker answers through returnLivestreamResult or returnLivestreamError, which call
  * the listener. A frame with at least one face leads to onResults, and a frame with none leads to
- * onEmpty. The settings are read only in setupFaceLandmarker, so a change applies after
- * clearFaceLandmarker and another setup.
+ * onEmpty. The settings are read only while setupFaceLandmarker runs, so a change applies after
+ * clearFaceLandmarker and another setup. Settings outside their valid range are reported through
+ * onError, and no landmarker is built from them.
  */
 package alnenia.liveness
 
@@ -26,6 +27,15 @@
  * Runs the MediaPipe face landmarker on camera frames in live-stream mode and hands the face mesh
  * of each frame to the listener. Frames of the front camera are mirrored first so that left and
  * right match what the user sees.
+ *
+ * The three confidence thresholds are fractions from 0 to 1, both ends included, and not
+ * percentages. [maxNumFaces] must be at least 1. Setup reports any other value through
+ * [LandmarkerListener.onError] and then builds no landmarker.
+ *
+ * @param minFaceDetectionConfidence lowest score at which a detected face counts, from 0 to 1
+ * @param minFaceTrackingConfidence lowest score at which face tracking counts, from 0 to 1
+ * @param minFacePresenceConfidence lowest score at which a face counts as present, from 0 to 1
+ * @param maxNumFaces largest number of faces to find in one frame, at least 1
  */
 class FaceLandmarkerHelper(
     var minFaceDetectionConfidence: Float = DEFAULT_FACE_DETECTION_CONFIDENCE,
@@ -65,6 +75,16 @@
             throw IllegalStateException(
                 "faceLandmarkerHelperListener must be set when runningMode is LIVE_STREAM."
             )
+        }
+        // MediaPipe would at best answer a bad setting with a general failure, which the catch
+        // blocks below cannot tell from a GPU problem. So the settings are checked here, and the
+        // listener learns which of them are wrong.
+        val settingsError = describeInvalidSettings()
+        if (settingsError != null) {
+            // As after a failed build, faceLandmarker keeps its previous value.
+            faceLandmarkerHelperListener?.onError(settingsError)
+            Log.e(TAG, "Face Landmarker was not created: " + settingsError)
+            return
         }
         try {
             // Blendshape output is switched on, so each result carries blendshape scores alongside
@@ -84,6 +104,8 @@
             }
             faceLandmarker = FaceLandmarker.createFromOptions(context, optionsBuilder.build())
         } catch (e: IllegalStateException) {
+            // Settings outside their valid range were reported before the try block, so a failure
+            // here has another cause.
             // IllegalStateException is a RuntimeException, so it has to be caught first. It is
             // reported with the default OTHER_ERROR code, and all other RuntimeExceptions are
             // reported with GPU_ERROR. Either way faceLandmarker keeps its previous value, and
@@ -98,6 +120,42 @@
             )
             Log.e(TAG, "Face Landmarker failed to load model with error: " + e.message)
         }
+    }
+
+    /**
+     * Describes every setting that is outside its valid range, or returns null when all of them can
+     * be used. All problems go into one message, so that a caller can correct them in one go.
+     */
+    private fun describeInvalidSettings(): String? {
+        val problems = mutableListOf<String>()
+        describeInvalidConfidence("minFaceDetectionConfidence", minFaceDetectionConfidence)
+            ?.let { problems.add(it) }
+        describeInvalidConfidence("minFaceTrackingConfidence", minFaceTrackingConfidence)
+            ?.let { problems.add(it) }
+        describeInvalidConfidence("minFacePresenceConfidence", minFacePresenceConfidence)
+            ?.let { problems.add(it) }
+        if (maxNumFaces < MIN_NUM_FACES) {
+            problems.add("maxNumFaces must be at least $MIN_NUM_FACES but is $maxNumFaces")
+        }
+        if (problems.isEmpty()) {
+            return null
+        }
+        return problems.joinToString(
+            separator = "; ",
+            prefix = "Invalid face landmarker settings: "
+        )
+    }
+
+    /**
+     * Describes what is wrong with one confidence threshold, or returns null when it is valid.
+     */
+    private fun describeInvalidConfidence(name: String, value: Float): String? {
+        // Every comparison with NaN is false, so NaN is not in the range and is rejected too.
+        if (value in MIN_CONFIDENCE..MAX_CONFIDENCE) {
+            return null
+        }
+        // Example: 50 given in place of 0.5 ends the message with "but is 50.0".
+        return "$name must be between $MIN_CONFIDENCE and $MAX_CONFIDENCE but is $value"
     }
 
     /**
@@ -158,6 +216,11 @@
         const val DEFAULT_FACE_TRACKING_CONFIDENCE = 0.5F
         const val DEFAULT_FACE_PRESENCE_CONFIDENCE = 0.5F
         const val DEFAULT_NUM_FACES = 1
+        // Valid range of the three confidence thresholds, both ends included.
+        private const val MIN_CONFIDENCE = 0.0F
+        private const val MAX_CONFIDENCE = 1.0F
+        // A landmarker that may find no face at all has no use, so the count starts at 1.
+        private const val MIN_NUM_FACES = 1
         const val OTHER_ERROR = 0
         const val GPU_ERROR = 1
     }
@@ -170,6 +233,17 @@
     )
 
     interface LandmarkerListener {
+        /**
+         * Reports a failed setup or an error during detection.
+         *
+         * [errorCode] is GPU_ERROR when building the landmarker failed with a RuntimeException
+         * other than IllegalStateException, and OTHER_ERROR in every other case. When settings are
+         * outside their valid range, the code is OTHER_ERROR and [error] names each of them with
+         * its value and the range.
+         *
+         * Setup also runs from the constructor of the helper, so this can be called before that
+         * constructor has returned.
+         */
         fun onError(error: String, errorCode: Int = OTHER_ERROR)
         fun onResults(resultBundle: ResultBundle)
         /**
